Shape handles are stored without any checking. An ahXY or ahPolar whose gdRefX, gdRefY, gdRefAng or gdRefR names no adjust value or guide is kept as is. A handle that has no position at all is kept too. The handle's pos child and its min/max limits are never looked at. Connection sites already get this kind of check.

Handles should be checked the same way. Guide references must name a known guide. Position coordinates and limits must be numbers or known guide names. A bad handle should be reported with the usual warning and left out.

Today the ahLst branch of parseChildren does very little. For ahPolar it builds a CloneableStyle2 from gdRefAng and gdRefR. For ahXY it builds an AliasNameMatcher from gdRefX and gdRefY. It appends either one to result.getSegments() at once. Nothing reads the handle's own pos child or the limit attributes (minX, maxX, minY, maxY or minAng, maxAng, minR, maxR). The pos child is probably only stepped over by the default branch of the ahLst loop. Nothing compares the references with the guide names that readGuide records in usedNames.

Connection sites are treated differently. A cxn is dropped with a warning by checkMarkup when it has no ang. It is also dropped when no pos child gives both x and y. Once all children are read, each remaining site must have an x, y and ang that either parse as a number or match a recorded guide name. So a site pointing at a guide that does not exist is reported and removed, while a handle pointing at one is silently kept. Whatever consumes the segments list later then has to cope with a reference it cannot resolve.

I want handles to follow the same model. The check should come after all children are read, so the timing matches the site check. There are two kinds of values to check. A guide reference is optional in the schema, since a handle may move along only one axis, so an empty reference is fine. A non-empty one must be a recorded name. These references name adjust values, not numbers, so a numeric gdRefX makes no sense and should not pass. The pos coordinates and the limits are adjustable coordinates, like a connection site's x and y. An empty limit is fine because limits are optional. A present one must parse as a number or be a recorded guide name.

The awkward part is timing. The handle objects come from types I only know by their setters: setPrimaryName and setAlternateName, setName and setAlias. I cannot rely on getters to inspect them later, the way the site check calls getTextStyle and getShapeStyle on a StyleHolder. So I keep a pending record per handle. It holds the guide references, the coordinate values, and a Runnable that appends the built object to the segments list. The Runnable captures a final copy of the handle and the result parameter, which is never reassigned. Pending records go into a local list in document order. After validation each kept record runs its Runnable. That keeps the segments list in the same document order as before, with ahPolar and ahXY mixed as they appear. Preset segments still come first, because parsePreset runs its own parseChildren, and that finishes before the instance call starts.

I considered checking handles as they are read instead of deferring. In well-formed markup gdLst comes before ahLst, so that would usually work. But the existing comment explicitly promises that a guide declared after the list still counts. I would rather not have two rules in one method. Deferring also means the handle check must run before the early return taken when getDashes() is empty. Otherwise a shape with handles and no connection sites would never store its handles. So the handle loop goes in front of that return.

Reading the pos child mirrors the cxn code. A small method walks the handle element's children with containsChild on the handle's own tag. It skips unknown children. For each pos it collects x and y through hasDeclaredAttributes with the same tag indexes, 10 and 11, and accepts the pair only if checkMarkup(value, false) is true for both. The last valid pos wins, as it does for sites. If no valid pos turns up, the method reports "Node is unable to accept markup, markup ignored." with the same code and level as the site case and returns null, and the handle is never queued. The limit attributes and the guide references are read with findAttribute before the children are walked. The cxn branch already reads ang that way before descending into its pos children.

A second helper answers the "number or recorded name" question. It returns true when CharUtil.parseNumber does not give NaN, or when usedNames contains the value. The site check can use this helper too. Its three separate if statements reduce to the conjunction of three calls, and that is logically the same condition: a value fails only when it is NaN and not a recorded name. The site behaviour, including its warning and the rebuilt list, does not change.

Take a custom geometry with an avLst guide adj and a gdLst guide xPos. Its handle is an ahXY with gdRefX="adj", minX="0", maxX="50000" and a pos of x="xPos", y="0". Under the present lines this stores an AliasNameMatcher with name adj and an empty alias. With the change, adj is a recorded name, the empty gdRefY is allowed, 0 and 50000 parse, the empty minY and maxY are allowed, xPos is recorded and 0 parses. The same object is stored, just at the end of the children instead of mid-read.

Now change gdRefX to adjX, which no guide declares. Today the handle is stored anyway. With the change it fails the reference check, one warning is reported, and it is left out of the segments. Likewise, an ahPolar with no pos child is stored today. With the change it is reported once while being read and never queued, so it is not reported twice.

There are edge cases. Because usedNames is shared between the preset markup and the prstGeom instance markup, a preset handle sees the preset's own guides. The preset's parseChildren validates its own handles at its end, so the instance pass does not check them again. Only names recorded through readGuide count. Whether built-in names such as t or hc end up in usedNames still has to be checked. If they do not, a handle whose pos uses one is dropped, exactly as a connection site using it already is, so the two stay consistent. parsePreset(String) with its fresh set behaves the same, since the preset reads its own gdLst before the end-of-children check.

The header comment and the ahLst comment both describe the old behaviour and need updating. The comment before the final check needs to cover handles as well. Callers such as parsePreset("rect") and parseGeometry keep their signatures and return types. The only differences they can notice are that invalid or position-less handles are now missing from getSegments(), with a warning through the reader's error handler, and that preset parsing may report such warnings against a reader built with a null handler, as the site check already can.

A test should pin down several things. A valid ahXY and a valid ahPolar must keep their relative order in the segments list. A handle referencing an undeclared guide must be dropped with one warning. A handle without pos must be dropped with one warning. A numeric gdRefX must be rejected. A guide declared in gdLst after the ahLst must still satisfy the check. Handles must still be stored when the shape has no cxnLst at all.

@@ -3,8 +3,10 @@
  * element; for a preset, parsePreset first builds the shape from PresetShapeDefinitions markup,
  * and the element's own children are then read over it. parseChildren walks the current element's
  * children, filling adjust values, guides, paths, the text rectangle, handles and connection
- * sites, and records each guide name in usedNames. After the children are read, connection sites
- * whose coordinates or angle are neither numbers nor known guide names are dropped with a warning.
+ * sites, and records each guide name in usedNames. After the children are read, handles whose
+ * guide references are not known guide names, or whose position or limits are neither numbers nor
+ * known guide names, are dropped with a warning, and so are connection sites whose coordinates or
+ * angle are neither numbers nor known guide names.
  * The shared usedNames set must therefore span both the preset markup and the instance markup.
  */
 package app.layout;
@@ -136,6 +138,84 @@
     if (XmlTokenReader.isMeasure(value)) {
       listener.ensureLevelOne();
     }
+  }
+
+  /**
+   * Reads the children of the handle element named by tag. The last pos child with both x and y
+   * set gives the handle's position. When there is none, a warning is reported and null is
+   * returned, so the handle is not stored.
+   */
+  private PendingHandle readHandle(String tag, String firstRef, String secondRef,
+      String[] limits, Runnable store) {
+    String posX = null;
+    String posY = null;
+    while (reader.containsChild(tag)) {
+      switch (TAG_NAMES.indexOf(reader.getText())) {
+        default: {
+          BaseEffectReader.skipElement(reader);
+          break;
+        }
+        case 9: {
+          String xVal = "";
+          String yVal = "";
+          while (reader.hasDeclaredAttributes()) {
+            switch (TAG_NAMES.indexOf(reader.getText())) {
+              default: {
+                break;
+              }
+              case 10: {
+                xVal = reader.getPrefix();
+                break;
+              }
+              case 11: {
+                yVal = reader.getPrefix();
+                break;
+              }
+            }
+          }
+          if (checkMarkup(xVal, false) && checkMarkup(yVal, false)) {
+            posX = xVal;
+            posY = yVal;
+          }
+          break;
+        }
+      }
+    }
+    if (posX == null) {
+      Warnings.reportAt(reader.getErrorHandler(), 0x01000000, 2,
+          "Node is unable to accept markup, markup ignored.");
+      return null;
+    }
+    String[] values = new String[limits.length + 2];
+    System.arraycopy(limits, 0, values, 0, limits.length);
+    values[limits.length] = posX;
+    values[limits.length + 1] = posY;
+    return new PendingHandle(new String[] {firstRef, secondRef}, values, store);
+  }
+
+  /**
+   * Returns true when the value parses as a number or matches a recorded guide name.
+   */
+  private boolean isKnownValue(String value) {
+    return !Double.isNaN(CharUtil.parseNumber(value)) || usedNames.contains(value);
+  }
+
+  /**
+   * Non-empty guide references must be recorded guide names; non-empty position and limit values
+   * must be numbers or recorded guide names.
+   */
+  private boolean isValidHandle(PendingHandle handle) {
+    for (String ref : handle.guideRefs) {
+      if (StringUtils.hasText(ref) && !usedNames.contains(ref)) {
+        return false;
+      }
+    }
+    for (String value : handle.values) {
+      if (StringUtils.hasText(value) && !isKnownValue(value)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final void parseChildren(String parentTag, boolean preset,
@@ -149,6 +229,7 @@
     String xVal;
     String yVal;
     LengthPair point2;
+    ArrayList<PendingHandle> handles = new ArrayList<>();
     // Reads children until the parentTag element closes. Unknown children are skipped so the
     // reader stays aligned with the markup.
     while (reader.containsChild(parentTag)) {
@@ -240,19 +321,41 @@
                 break;
               }
               // ahPolar records its angle and radius guide references, and ahXY records its x and
-              // y guide references. Both go into the same segments list in document order.
+              // y guide references. The pos child and limit attributes are read with the handle,
+              // which is held back until all children are read so its values can be checked.
+              // Kept handles go into the same segments list in document order.
               case 18: {
                 vector = new CloneableStyle2();
-                vector.setPrimaryName(reader.findAttribute("gdRefAng", ""));
-                vector.setAlternateName(reader.findAttribute("gdRefR", ""));
-                result.getSegments().add(vector);
+                String refAng = reader.findAttribute("gdRefAng", "");
+                String refR = reader.findAttribute("gdRefR", "");
+                vector.setPrimaryName(refAng);
+                vector.setAlternateName(refR);
+                String[] limits = {reader.findAttribute("minAng", ""),
+                    reader.findAttribute("maxAng", ""), reader.findAttribute("minR", ""),
+                    reader.findAttribute("maxR", "")};
+                final CloneableStyle2 polar = vector;
+                PendingHandle handle = readHandle("ahPolar", refAng, refR, limits,
+                    () -> result.getSegments().add(polar));
+                if (handle != null) {
+                  handles.add(handle);
+                }
                 break;
               }
               case 19: {
                 point = new AliasNameMatcher();
-                point.setName(reader.findAttribute("gdRefX", ""));
-                point.setAlias(reader.findAttribute("gdRefY", ""));
-                result.getSegments().add(point);
+                String refX = reader.findAttribute("gdRefX", "");
+                String refY = reader.findAttribute("gdRefY", "");
+                point.setName(refX);
+                point.setAlias(refY);
+                String[] limits = {reader.findAttribute("minX", ""),
+                    reader.findAttribute("maxX", ""), reader.findAttribute("minY", ""),
+                    reader.findAttribute("maxY", "")};
+                final AliasNameMatcher xy = point;
+                PendingHandle handle = readHandle("ahXY", refX, refY, limits,
+                    () -> result.getSegments().add(xy));
+                if (handle != null) {
+                  handles.add(handle);
+                }
                 break;
               }
             }
@@ -330,10 +433,21 @@
         }
       }
     }
-    // The name check runs only after all children are read, so a guide declared after the
-    // connection list still counts. Each of x, y and ang must parse as a number or match a
-    // recorded guide name; for example, x "50" passes, while x "adj" passes only if a guide named
-    // adj was read. Failing sites are reported and left out of the rebuilt list.
+    // The name checks run only after all children are read, so a guide declared after the handle
+    // or connection list still counts. A handle's non-empty guide references must match a
+    // recorded guide name, and its position and any limits must parse as a number or match a
+    // recorded guide name. Failing handles are reported and not stored.
+    for (PendingHandle handle : handles) {
+      if (!isValidHandle(handle)) {
+        Warnings.reportAt(reader.getErrorHandler(), 0x01000000, 2,
+            "Node is unable to accept markup, markup ignored.");
+        continue;
+      }
+      handle.store.run();
+    }
+    // Each of x, y and ang of a connection site must parse as a number or match a recorded guide
+    // name; for example, x "50" passes, while x "adj" passes only if a guide named adj was read.
+    // Failing sites are reported and left out of the rebuilt list.
     if (result.getDashes().size() == 0) {
       return;
     }
@@ -343,19 +457,7 @@
       point2 = p.getShapeStyle();
       xVal = point2.getFirst().getText();
       yVal = point2.getSecond().getText();
-      double x = CharUtil.parseNumber(xVal);
-      double y = CharUtil.parseNumber(yVal);
-      double ac = CharUtil.parseNumber(angle);
-      boolean b = true;
-      if (Double.isNaN(x) && !usedNames.contains(xVal)) {
-        b = false;
-      }
-      if (Double.isNaN(y) && !usedNames.contains(yVal)) {
-        b = false;
-      }
-      if (Double.isNaN(ac) && !usedNames.contains(angle)) {
-        b = false;
-      }
+      boolean b = isKnownValue(xVal) && isKnownValue(yVal) && isKnownValue(angle);
       if (!b) {
         Warnings.reportAt(reader.getErrorHandler(), 0x01000000, 2,
             "Node is unable to accept markup, markup ignored.");
@@ -418,4 +520,23 @@
       names.add(name);
     }
   }
+
+  /**
+   * A handle read from ahLst, waiting for its guide references and values to be checked. store
+   * appends the handle to the segments list.
+   */
+  private static final class PendingHandle {
+
+    final String[] guideRefs;
+
+    final String[] values;
+
+    final Runnable store;
+
+    PendingHandle(String[] guideRefs, String[] values, Runnable store) {
+      this.guideRefs = guideRefs;
+      this.values = values;
+      this.store = store;
+    }
+  }
 }
